The map shows only the first page of nearby users. The getusers request always asks for page "1" and nothing ever asks for more, so anyone beyond that page never gets a marker, and the nearest-user framing can only pick from that partial set. The map should keep loading further pages, adding their markers to the ones already shown, until a page brings no one new. No user should get a duplicate marker. The camera should not jump again for each extra page, and loading should stop once the screen goes away.

Today the profile reply builds exactly one getusers request, and `pagenumber` is fixed at "1". Its own comment says that nothing in the class changes it. The landing listener replaces `userArray_Map` and `listUserArray_Map` with that single reply, `setUpMap` places a marker for each named user, `closestMarker` picks the nearest, and the chain ends there. The server clearly pages its results, since the request carries a page number, so the map silently drops everyone past page one. There is also a flag, `isMapDataGet`, that the profile reply sets to true and that nothing ever reads.

What I want is a loop over pages that lives inside the existing chain. The profile reply starts page 1. Each landing reply adds its users and markers, and if it brought anyone new it asks for the next page. To make that possible, the request-building code that now sits inline in the profile listener has to become something I can call with a page number. It moves into a private `requestMapUsers(int page)`, which records the page it waits for in a new `mapPage` field, writes the same value into `pagenumber`, sets `isMapDataGet`, and sends the same POST with the same filters, the same tag and the same trailing null and "map" arguments as before. Only the page value changes from one call to the next, so the request format stays as the server expects it.

Deciding when to stop is the delicate part, because the reply model offers no total count that I can rely on. I stop on a page that adds no user who is not already on the map. A set of user ids, `mapUserIds`, is cleared on page 1 and filled as users are accepted. A page whose users are all already in the set, or a page with an empty or missing users array, gives `added == 0`, and the chain then ends with `isMapDataGet = false`. This also protects against a server that ignores the page number and keeps returning the same list. With a plain "stop on empty page" rule, that server would make me loop and pile duplicate markers on top of each other. As a last guard, a `MAX_MAP_PAGES` constant of 20 caps a server that keeps inventing new users.

I considered raising the page size instead, or fetching all pages before drawing anything. The first depends on a server setting I do not control. The second would leave the map blank for the whole sequence and would need the same stop logic anyway. Drawing page by page lets the first markers appear as quickly as they do now.

`setUpMap` now has to append rather than rebuild. It takes a `fromIndex`. From 0 it starts a fresh `markersList`, exactly as it does today. From a later index it keeps the existing list and loops from that index, so only the users just appended to `listUserArray_Map` get markers. The old `markersList.clear()` on a brand-new list did nothing, so it goes. `setUpMapIfNeeded` calls `setUpMap(0)`. That is correct even late in the sequence: if the map is first obtained while page 3 is being handled, the accumulated list already holds pages 1 to 3, and all of them need markers. In the landing listener, the branch taken when `mMap` is already set calls `setUpMap(fromIndex)`, and the fallback lookup calls `setUpMap(0)`, so each reply still runs `setUpMap` at most once and never places a marker twice. The comments on `markersList` and on `setUpMap` that speak of "the latest call" stop being true, and I rewrite them.

On page 1 the listener keeps today's failure mode. `pageUsers.length` throws on a missing array, the catch swallows it, and no further pages are requested. `userArray_Map` is now rebuilt from the accumulated list after every page, so it describes the whole map instead of one raw reply. A visible consequence is that a null entry or a repeated id within page 1 is dropped, where before it sat in the array. For markers nothing changes, since a null user already fell into the catch in `setUpMap`. A duplicate id would have produced two stacked markers, and it now produces one.

The listener now takes its page as a final argument. A reply is dropped outright when `isMapDataGet` is false or when its page is not `mapPage`. That covers two cases. One is a reply that arrives after the view is destroyed. The other is a stale reply from an earlier chain: when the view comes back, `getProfile` restarts from page 1, and an old page-3 reply must not append onto the new list. Because a dropped reply returns before `dismissProgressDialog`, it cannot close a dialog that belongs to a newer chain. For the same reason, `onDestroyView` now clears `isMapDataGet` and dismisses the dialog itself, so a first-page dialog whose reply will be ignored does not stay on screen.

The progress dialog is shown only for page 1, as now. Later pages load in the background, so the map stays usable while markers keep arriving. The error listener only dismisses, so a failed later page ends the paging and keeps the markers already placed, which is what its comment already says.

The camera needs care. The one-shot camera-change listener frames the device position and `closest`, then removes itself. If every page attached a new one, a pan the user makes while page 3 is loading would be pulled back. So every page recomputes `closestMarker` over the whole `markersList` and re-attaches the marker, map-click and info-window listeners. Re-attaching those is harmless, and it even helps when the map only becomes available on a later page. Pages after the first then return before the camera listener is set. The camera listener reads `closest` only when it fires, so if a closer user shows up on page 2 before the first camera change, the framing still picks that user.

The request for the next page is sent right after the markers and `closestMarker`, before the listener attachment that throws when `mMap` is null. A first page that finds no map therefore still lets later pages run, and the list they build is drawn in full once `setUpMapIfNeeded` succeeds.

Take an example where the server holds 25 matching users and returns 10 per page. Today page 1 gives 10 markers and the other 15 never appear. With the new flow, page 1 adds 10 and asks for page 2. Page 2 adds 10 and asks for page 3. Page 3 adds 5 and asks for page 4. Page 4 is empty, so `added` is 0 and the chain ends with 25 markers, `markersList` holding all of them and `closest` chosen among all 25. If the server ignores the page number, page 2 comes back with the same 10 ids, `mapUserIds.add` rejects each one, and the map ends with 10 markers and no duplicates after two requests instead of spinning.

A test should fake replies by page and check several things: the total marker count after a multi-page sequence; that a repeated page ends the chain without new markers; that a reply carrying an old page number leaves `listUserArray_Map` untouched; that the 20-page cap holds against an endless supply; and that destroying the view during paging stops further requests and leaves no dialog showing.

The other changes are small: the `HashSet` import, the new fields next to `pagenumber` with its comment corrected, and the profile listener now calling `requestMapUsers(1)` after showing its dialog.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class MapFragment extends Fragment implements
@@ -105,10 +106,24 @@
      */
     Marker closest = null;
     /**
-     * Sent as the page number of the getusers request; nothing in this class changes it from the
-     * first page.
+     * Sent as the page number of the getusers request. Each chain starts from the first page and
+     * moves on while pages keep bringing users that have no marker yet.
      */
     String pagenumber = "1";
+    /**
+     * The page whose getusers reply the current chain waits for; replies for any other page are
+     * dropped.
+     */
+    int mapPage = 1;
+    /**
+     * Ids of the users already placed in the current chain, so a page repeating them adds no
+     * duplicate markers and ends the paging.
+     */
+    HashSet<String> mapUserIds = new HashSet<String>();
+    /**
+     * Upper bound on the pages fetched in one chain.
+     */
+    private static final int MAX_MAP_PAGES = 20;
 
 
     /**
@@ -141,7 +156,8 @@
 
 
     /**
-     * Holds the markers placed by the latest setUpMap call; closestMarker scans it.
+     * Holds the markers placed for the current user list, across every page loaded so far;
+     * closestMarker scans it.
      */
     static ArrayList<Marker> markersList = null;
     LatLng currentPosition;
@@ -224,30 +240,34 @@
         if (mMap == null) {
             mMap = ((SupportMapFragment) Mainmenu.fragmentManager.findFragmentById(R.id.map)).getMap();
             if (mMap != null) {
-                setUpMap();
-            }
-        }
-    }
-
-    /**
-     * Adds a marker for every user in {@link #listUserArray_Map} that has a first name.
+                setUpMap(0);
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for every user in {@link #listUserArray_Map} from {@code fromIndex} on that has
+     * a first name. Starting from 0 begins a new {@link #markersList}; a later index appends the
+     * markers of the users a further page added.
      * <p/>
      * Must only be called when {@link #mMap} is not null.
      */
-    private static void setUpMap() {
+    private static void setUpMap(int fromIndex) {
 
 
         mMap.setMyLocationEnabled(true);
         mMap.getMyLocation();
-        // Each call starts a new list, so markersList holds only the markers added by this call.
-        markersList = new ArrayList<Marker>();
-        markersList.clear();
+        // Starting from the first user begins a new list; a later page keeps the markers already
+        // placed and adds its own.
+        if (fromIndex == 0 || markersList == null) {
+            markersList = new ArrayList<Marker>();
+        }
         String iWant_AgeStart, iWant_AgeEnd;
         LatLng latlng;
         Marker marker;
         if (listUserArray_Map != null && listUserArray_Map.size() > 0) {
 
-            for (int i = 0; i < listUserArray_Map.size(); i++) {
+            for (int i = fromIndex; i < listUserArray_Map.size(); i++) {
 
                 try {
                     // Coordinates are parsed before the name check. A missing or malformed value
@@ -306,6 +326,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // Paging stops with the view. A reply still on its way is dropped, so its dialog goes now.
+        isMapDataGet = false;
+        dismissProgressDialog();
         if (mMap != null) {
             Mainmenu.fragmentManager.beginTransaction()
                     .remove(Mainmenu.fragmentManager.findFragmentById(R.id.map)).commitAllowingStateLoss();
@@ -493,60 +516,98 @@
 
                     userlat = String.valueOf(lat);
                     userlog = String.valueOf(lon);
-                    // A new dialog covers the second request; the landing listener or the error
-                    // listener dismisses it.
+                    // A new dialog covers the first page; the landing listener or the error
+                    // listener dismisses it. Later pages load without a dialog.
                     showProgressDialog();
-                    isMapDataGet = true;
-                    // Filters come from the profile fields set above, plus wanttowho and
-                    // withinrange as they currently stand, a null argument and the literal "map".
-                    StringRequest mapUserDatareq = new StringRequest(Request.Method.POST,
-                            "https://www.dating-app.example/api/user/getusers",
-                            rp.getUserLandingPage(userId, "YOUR_API_SECRET", "YOUR_APP_ID",
-                                    pagenumber, wanttowho, withinrange, wantagestart, wantageend, cityid, userlat, userlog, withincity, withincountry, null, "map"),
-                            createSuccessLandingListner(),
-                            createErrorListener());
-                    mapUserDatareq.setTag("getprofile");
-                    ApplicationController.getInstance().addToRequestQueue(mapUserDatareq);
+                    requestMapUsers(1);
                 }
 
             }
         };
     }
 
-    private Response.Listener<String> createSuccessLandingListner() {
+    /**
+     * Sends the getusers request for the given page and marks it as the page the chain waits for.
+     */
+    private void requestMapUsers(int page) {
+        mapPage = page;
+        pagenumber = String.valueOf(page);
+        isMapDataGet = true;
+        // Filters come from the profile fields set by the profile reply, plus wanttowho and
+        // withinrange as they currently stand, a null argument and the literal "map".
+        StringRequest mapUserDatareq = new StringRequest(Request.Method.POST,
+                "https://www.dating-app.example/api/user/getusers",
+                rp.getUserLandingPage(userId, "YOUR_API_SECRET", "YOUR_APP_ID",
+                        pagenumber, wanttowho, withinrange, wantagestart, wantageend, cityid, userlat, userlog, withincity, withincountry, null, "map"),
+                createSuccessLandingListner(page),
+                createErrorListener());
+        mapUserDatareq.setTag("getprofile");
+        ApplicationController.getInstance().addToRequestQueue(mapUserDatareq);
+    }
+
+    private Response.Listener<String> createSuccessLandingListner(final int page) {
         return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A reply for a page the chain no longer waits for, or one arriving after the
+                // view is gone, is dropped without touching the markers or the dialog.
+                if (!isMapDataGet || page != mapPage) {
+                    return;
+                }
                 dismissProgressDialog();
                 gson = new Gson();
                 try {
                     JGetUserMap jGetusermap = gson.fromJson(response, JGetUserMap.class);
-                    // A reply without a users array throws here on length, and the catch at the
-                    // end swallows it.
-                    userArray_Map = jGetusermap.getReturn().getUsers();
-                    listUserArray_Map = new ArrayList<Users>(userArray_Map.length);
-                    // add the items to the array list
-                    Collections.addAll(listUserArray_Map, userArray_Map);
-
-
-                    // When mMap is already set, markers are added here and setUpMapIfNeeded does
-                    // nothing. Otherwise setUpMapIfNeeded and then the lookup below each try to
-                    // get the map, so setUpMap runs at most once per reply.
+                    Users[] pageUsers = jGetusermap.getReturn().getUsers();
+                    int fromIndex;
+                    if (page == 1) {
+                        // A first reply without a users array throws here on length, and the
+                        // catch at the end swallows it.
+                        listUserArray_Map = new ArrayList<Users>(pageUsers.length);
+                        mapUserIds.clear();
+                        fromIndex = 0;
+                    } else {
+                        fromIndex = listUserArray_Map.size();
+                    }
+                    // Only users without a marker yet are kept, so a repeated page adds nothing.
+                    int added = 0;
+                    if (pageUsers != null) {
+                        for (Users user : pageUsers) {
+                            if (user != null && mapUserIds.add(String.valueOf(user.getIUserId()))) {
+                                listUserArray_Map.add(user);
+                                added++;
+                            }
+                        }
+                    }
+                    userArray_Map = listUserArray_Map.toArray(new Users[listUserArray_Map.size()]);
+
+                    // When mMap is already set, markers for this page's users are added here and
+                    // setUpMapIfNeeded does nothing. Otherwise setUpMapIfNeeded and then the
+                    // lookup below each try to get the map and place every user loaded so far,
+                    // so setUpMap runs at most once per reply.
                     if (mMap != null) {
-                        setUpMap();
+                        setUpMap(fromIndex);
                     }
                     setUpMapIfNeeded();
 
                     if (mMap == null) {
                         mMap = ((SupportMapFragment) Mainmenu.fragmentManager.findFragmentById(R.id.map)).getMap();
                         if (mMap != null) {
-                            setUpMap();
+                            setUpMap(0);
                         }
                     }
-                    // Sets closest and currentPosition for the camera listener below.
+                    // Sets closest and currentPosition for the camera listener below, over the
+                    // markers of every page so far.
                     if (markersList != null && markersList.size() > 0) {
                         closestMarker();
+                    }
+                    // A page that brought new users is followed by the next one, up to
+                    // MAX_MAP_PAGES; otherwise the chain is complete.
+                    if (added > 0 && page < MAX_MAP_PAGES) {
+                        requestMapUsers(page + 1);
+                    } else {
+                        isMapDataGet = false;
                     }
                     // If mMap is still null, this throws into the catch, and none of the listeners
                     // are attached.
@@ -583,6 +644,11 @@
                         }
                     });
 
+                    // Later pages only add markers. Framing the camera belongs to the first page,
+                    // so a pan made while further pages load is not pulled back.
+                    if (page > 1) {
+                        return;
+                    }
                     // Runs once, on the first camera change after the listeners are attached.
                     mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
